When no latest reading date is available, the budget widget still shows the latest-readings label, followed by nothing or by the word "null". An empty body text also keeps its place. Show each text only while it has content, so users never see a meaningless line.

The lastReadingDateFormatted observer builds its text by interpolating the value after the label, a colon and a line break, without checking whether there is a date. This widget asks for readings, so a missing date is probably an ordinary state here. The body observer copies its value straight into the text view. Neither observer touches visibility, so a view without content is not collapsed by this code.

I want each observer to decide visibility from the value it has just received. I choose GONE over INVISIBLE because the space should close up as well. Substituting a phrase such as "no readings yet" would need a new translated string, whereas hiding the line needs no resource. GONE and VISIBLE are inherited through RelativeLayout, so no import is required. For the date I test the value itself and not the assembled text, because the assembled text always contains the label and is therefore never blank. Calling toString() on the date before the test keeps the same conversion that the string template applies.

For a null date, the present code displays the label, a colon and "null" on the next line; the new code hides latestReadings. For "3 May 2021", both versions display the label, a colon and "3 May 2021" on the next line, and the new code also sets the view to VISIBLE. That second assignment matters, because a date that arrives after a null must bring the line back. A hidden latestReadings keeps its previous text, which is harmless because the next usable date overwrites the text before the view is shown.

Whitespace-only values count as empty too. Until a LiveData delivers its first value, its view keeps the visibility set by the layout. I still have to check that the layout does not bind visibility on these two views, and that neighbouring views sit well when one collapses. A test should send null, an empty string and a real value to each LiveData, in that order, and check visibility after each one and the text after the last.

@@ -3,8 +3,8 @@
  * The constructor only styles the add-readings button. That button uses the primary button
  * drawable normally, and a seldavan_rood fill with 25-unit rounded corners, converted by
  * convertToPixels, while pressed. setViewModel must then be called to bind the view model and
- * mirror its LiveData into the text views. It also sends both add buttons to the same view model
- * call.
+ * mirror its LiveData into the text views. A text view is hidden while the last value delivered for
+ * it is null or blank. setViewModel also sends both add buttons to the same view model call.
  */
 package com.seldavan.enecoapp.home.usagewidget
 
@@ -49,12 +49,20 @@
         // Observers stop with lifecycleOwner, and each further call to setViewModel registers
         // another pair.
         viewModel.lastReadingDateFormatted.observe(lifecycleOwner) {
-            // The result is the label string, a colon, a line break, and then the formatted date.
-            binding.latestReadings.text = "${getString(R.string.l_home_readings_latest)}:\n$it"
+            val date = it?.toString()
+            if (date.isNullOrBlank()) {
+                // The label means nothing without a date, so the whole text view goes.
+                binding.latestReadings.visibility = GONE
+            } else {
+                // The result is the label string, a colon, a line break, and then the formatted date.
+                binding.latestReadings.text = "${getString(R.string.l_home_readings_latest)}:\n$date"
+                binding.latestReadings.visibility = VISIBLE
+            }
         }
 
         viewModel.body.observe(lifecycleOwner) {
             binding.body.text = it
+            binding.body.visibility = if (it.isNullOrBlank()) GONE else VISIBLE
         }
 
         binding.addReadings.setOnClickListener {
